The three labels under the step values (sport time, distance, calories) do not follow the period being viewed. After opening the week view, they switch to their "total" wording. They keep that wording when the user goes back to a single day, even though the values are then for that one day. The month view changes only the headline label and leaves the other three as they were. The labels should always match the period on screen: total wording for a week or a month, and the original day wording for a single day.

The fragment has three hooks for the date switcher, and each prepares the screen differently. refreshWeekData rewrites four labels before it queries. tvCommonContent gets week_total_steps, and tvSportTime, tvTotalSportDistance and tvTotalCalories get total_sport_time, total_sport_distance and total_calories. refreshMonthData rewrites only tvCommonContent, to month_total_steps, and then splits the date and queries by year and month. refreshDayData touches no label itself. It queries the day and asks the presenter for the target again, which rewrites tvCommonContent through showTargetStepNumber. Nothing ever writes the three smaller labels back to their day wording.

So the state of those labels depends on the route the user took. Suppose the screen opens on today. The labels show whatever text the layout gives them, while showStepsData fills one day's time, distance and calories. The user picks week, and the labels become the total wording. Now the user picks day, or chooses a date in the picker, which calls refreshDayData with the selected date. The values are again for one day, but tvSportTime still reads as a total sport time. The month path has the mirror problem. Going from day straight to month leaves the day wording under values that showTotalStepsData fills with a whole month's time, distance and calories. Going from week to month happens to look right, but only because the week hook ran first.

I want the labels to follow the period on screen. Week and month should use the same total wording, each with its own headline, and day should use the layout's original wording. The week and month labels are the same three resources, so I can move that setting into one small helper that takes the headline resource. refreshWeekData and refreshMonthData then both call it, with week_total_steps and month_total_steps. This fixes the month case, and the week case keeps exactly the texts it sets today.

The day wording is the harder half. The fragment never names a string resource for the day labels, because their text comes from the fragment_steps layout. I could guess at resource names, but the code gives me nothing to base that on, and a wrong guess would not compile. Instead I read the three TextViews' texts in initUI, after super.initUI() and right after the line that seeds tv_switch_date_time. At that point the views are bound and hold the layout's text, since only refreshWeekData ever replaces it. I keep those values in three CharSequence fields, and a second helper writes them back. This keeps the layout as the single source of the day wording, and it carries any styling the layout's text has.

refreshDayData calls the day helper before it queries. It already re-shows the target because the week and month views overwrite tvCommonContent, so putting the other three labels back there belongs with that. I add a comment before the new call so it says why the labels are put back. The picker path in onClickData goes through refreshDayData, so choosing a date also restores the labels. refreshStepData calls refreshData. That is probably the base fragment's dispatch to one of the three hooks, so a model-driven refresh gets the labels of the current period too.

Some orderings are worth checking. In refreshWeekData the labels still change before the query, as the existing comment promises, so showTotalStepsData writes values under labels that are already correct. I keep that order in the month hook, setting the labels before splitting the date. If Integer.valueOf throws on a bad date, the labels have already changed, just as tvCommonContent already does today. The first day load in initData calls the presenter directly and not refreshDayData. That needs nothing, because at that moment the labels still hold the layout text.

The helper's parameter is handed straight to TextView.setText(int), so I mark it @StringRes from androidx.annotation. That package is already imported for @NonNull, so this adds one import and no new dependency. I leave the values, units and histogram handling in showTotalStepsData and showStepsData alone. tvCommonUnit, the span formatting from changeFontSize and the rb_week and rb_month checks stay as they are. The class header comment gets one sentence saying the labels follow the period.

For example, open today, switch to week, then back to day. Today tvSportTime ends on the total_sport_time text over a single day's minutes. Afterwards it ends on the same text it had when the fragment was created. Open today and switch straight to month. Today tvTotalCalories keeps its layout text over a month's kilocalories. Afterwards it reads total_calories, the same text the week view shows. In both cases tvCommonContent behaves exactly as before: the target line for a day, and month_total_steps or week_total_steps for the other periods.

A test on this fragment should drive the hooks in sequence and read the four labels after each step. It should cover day to week to day, day to month, month to day, and a date chosen from the picker after a week view. After every day step the three labels should equal the texts captured at creation, and after every week or month step they should equal the total strings. The week run should also confirm that the labels are set before the values arrive.

@@ -5,7 +5,8 @@
  * route to one of the presenter's three queryStepsData overloads. The presenter answers through
  * showStepsData for a day, showTotalStepsData for a week or month, and showTargetStepNumber for
  * the goal line. A refresh pushed by the model comes back through refreshStepData, and onDestroy
- * closes the presenter.
+ * closes the presenter. The labels under the values follow the period: total wording for a week or
+ * a month, and the layout's own wording, captured in initUI, for a day.
  */
 package com.braviza.vfitpro.ui.module.main.health.steps;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -78,6 +80,12 @@
 
     private HealthActivity healthActivity;
 
+    // Captured from the layout in initUI so the day view can put back the labels that the week and
+    // month views replace with their total wording.
+    private CharSequence daySportTimeLabel;
+    private CharSequence daySportDistanceLabel;
+    private CharSequence dayCaloriesLabel;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -100,6 +108,9 @@
         // initData reads this text back as the first day to query, so it must hold a date in
         // yyyy-MM-dd form.
         tv_switch_date_time.setText(currentDate);
+        daySportTimeLabel = tvSportTime.getText();
+        daySportDistanceLabel = tvTotalSportDistance.getText();
+        dayCaloriesLabel = tvTotalCalories.getText();
 
     }
 
@@ -143,6 +154,9 @@
 
     @Override
     protected void refreshDayData(String date) {
+        // The week and month views replace the sport time, distance and calorie labels with their
+        // total wording, so the day wording is put back before the values arrive.
+        showDayLabels();
         getPresenter().queryStepsData(date);
         // The target is shown again because the week and month views write their total labels into
         // tvCommonContent.
@@ -151,18 +165,16 @@
 
     @Override
     protected void refreshWeekData(String startTime, String endTime) {
-        tvCommonContent.setText(R.string.week_total_steps);
-        tvSportTime.setText(R.string.total_sport_time);
-        tvTotalSportDistance.setText(R.string.total_sport_distance);
-        tvTotalCalories.setText(R.string.total_calories);
         // The labels are switched to totals before the query, so they are already in place when
         // showTotalStepsData fills the values.
+        showTotalLabels(R.string.week_total_steps);
         getPresenter().queryStepsData(startTime, endTime);
     }
 
     @Override
     protected void refreshMonthData(String date) {
-        tvCommonContent.setText(R.string.month_total_steps);
+        // As for the week, the labels are switched to totals before the query.
+        showTotalLabels(R.string.month_total_steps);
         // Only the first two parts of the date are used, as year and month; a non-numeric part
         // makes Integer.valueOf throw NumberFormatException.
         String[] split = date.split("-");
@@ -214,6 +226,26 @@
     }
 
     /**
+     * Sets the headline to the given total label and the sport time, distance and calorie labels to
+     * their total wording, used by both the week and the month views.
+     */
+    private void showTotalLabels(@StringRes int commonContentRes) {
+        tvCommonContent.setText(commonContentRes);
+        tvSportTime.setText(R.string.total_sport_time);
+        tvTotalSportDistance.setText(R.string.total_sport_distance);
+        tvTotalCalories.setText(R.string.total_calories);
+    }
+
+    /**
+     * Puts back the sport time, distance and calorie labels the layout had when initUI ran.
+     */
+    private void showDayLabels() {
+        tvSportTime.setText(daySportTimeLabel);
+        tvTotalSportDistance.setText(daySportDistanceLabel);
+        tvTotalCalories.setText(dayCaloriesLabel);
+    }
+
+    /**
      * The value part is made bold and the unit part is set to the sp_12 size. For example, "3.5"
      * with "km" gives a bold span over 0..3 and a size span over 3..5.
      */
